Tapping a banner image runs one shared callback that takes no arguments, so a screen showing several banners cannot tell which one was tapped. It therefore cannot open the matching offer or count taps per banner. A screen should be able to learn the banner string and its current place in the list when a row is tapped, including after the list has changed around that row. This must be optional: screens that only pass today's callback must compile and behave as they do now, with that callback still running on every tap.

The adapter holds a single Function0 called clickBanner, and onBindViewHolder hands it to each holder together with the row's string. In bind, the string goes only into setBannerText. The click lambda captures clickBanner and receives the view, and onBannerClick does nothing except call clickBanner.invoke(). The string is in scope at exactly the point where the listener is attached, but it is never forwarded, so the information is lost there and nowhere else.

Take the list ["spring", "summer"]. Under the present lines, a tap on the first row calls clickBanner.invoke(), and a tap on the second makes exactly the same call. Nothing distinguishes them on the receiving side. With the new lines, a screen that has registered a listener still gets clickBanner.invoke() in both cases, followed by onBannerClick("spring", 0) for the first row or onBannerClick("summer", 1) for the second.

The first design question is how a screen asks for this. Overloading the one-argument constructor is tempting but risky for existing code. A call passing null would become ambiguous in Java, and a Kotlin caller with a bare trailing lambda might run into overload trouble as well. Changing the type of clickBanner would break every caller outright. A setter next to the untouched constructor avoids all of this: whoever does not call it sees no difference, and the field simply stays null.

For the type, I prefer a small nested interface to a Kotlin Function2. The present field is a raw Function0, which is tolerable with no arguments, but a two-argument version would box the position and force Java callers to return a Unit value. An interface with named parameters also states what the two values mean. It can still be written as a lambda, so nothing is lost in convenience.

The second question is where the position comes from. onBindViewHolder receives one, and passing it along would be the shortest route, but it can go stale. Suppose "spring" is bound at 0 and the screen then submits ["winter", "spring", "summer"]. The diff compares whole strings, so the "spring" row is probably kept and moved without another bind. A captured position would still say 0, while the row now sits at 1. Asking the holder through getAdapterPosition at the moment of the tap gives 1, which is what the task means by current place.

The string does not have that problem. Since the header says the diff compares whole strings, a row showing a different string has to go through bind again, and bind installs a new lambda each time. Capturing bannerUrl there is therefore safe, and it is also the text the user saw when tapping. Looking the item up again by position would add a second source for the same value with no benefit. It does make the existing comment in bind false, because the lambda now depends on the string, so that comment has to explain why the reset matters: a recycled holder would otherwise report the banner it showed before.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still fading out. There is no honest position to report then, so the new listener is skipped. The shared callback must not be skipped, because today it runs on every tap regardless of the row's state. That is why the check sits around the new notification only and clickBanner.invoke() stays unconditional.

Order matters too. The shared callback runs first, so whatever it does today still happens before anything new. But that callback might submit another list or clear the current one, which could shift or invalidate the row's position before the listener hears about the tap. I read the position into a local before invoking anything, so the reported value describes the list as it was when the user tapped.

The listener itself is read from the adapter field at tap time and is not passed through bind. This leaves the public signature of bind(String, Function0) alone, and it means a screen can set, replace or clear the listener after rows are already on display without rebinding them. The holder is an inner class, so it can reach the adapter's field directly. Passing null to the setter turns the reporting off again. The header comment also needs mending, since it currently says that a tap does not say which banner was tapped.

Tests should pin down a few things. With no listener set, a tap runs clickBanner once and nothing fails. With a listener set, each row reports its own string and position, with clickBanner running first. After an insertion above a displayed row, a tap on that row reports the shifted position. A recycled holder bound to a second string reports the second string, and a holder with no adapter position still runs clickBanner but leaves the listener uncalled. Clearing the listener with null stops the reports on rows that are already bound.

@@ -2,8 +2,9 @@
  * Shows a list of banner strings, one row per string, each inflated from the purchase content
  * banner layout. The constructor takes a no-argument callback and gives it to every holder on
  * bind, so a tap on any banner image runs the same callback without saying which banner was
- * tapped. Because the diff compares whole strings, the list changes only when a new list is
- * submitted.
+ * tapped. A screen that needs to know the banner can also set an OnBannerClickListener, which
+ * gets the string and the current position of the tapped row after the shared callback has run.
+ * Because the diff compares whole strings, the list changes only when a new list is submitted.
  */
 package ralnoza.ui;
 
@@ -24,12 +25,21 @@
 public final class BannerAdapter extends ListAdapter<String, BannerAdapter.BannerViewHolder> {
    public static final BannerAdapter.Companion Companion = new BannerAdapter.Companion();
    private final Function0 clickBanner;
+   // Null until a screen asks to be told which banner was tapped.
+   private BannerAdapter.OnBannerClickListener bannerClickListener;
 
    public BannerAdapter(Function0 clickBanner) {
       // The diff callback comes from the static Companion because the superclass constructor needs
       // it before this instance exists.
       super(Companion.createDiffCallback());
       this.clickBanner = clickBanner;
+   }
+
+   // Adds to the callback from the constructor and does not replace it. Holders read the field
+   // when a tap arrives, so a new listener also covers rows that are already bound. Null stops
+   // the reports.
+   public void setBannerClickListener(BannerAdapter.OnBannerClickListener bannerClickListener) {
+      this.bannerClickListener = bannerClickListener;
    }
 
    @Override
@@ -43,6 +53,12 @@
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       PurchaseContentBannerBinding binding = PurchaseContentBannerBinding.inflate(inflater, parent, false);
       return new BannerAdapter.BannerViewHolder(binding);
+   }
+
+   public interface OnBannerClickListener {
+      // bannerUrl is the string the tapped row shows. position is the row's place in the list at
+      // the moment of the tap, which may differ from the place it was bound at.
+      void onBannerClick(String bannerUrl, int position);
    }
 
    public static final class Companion {
@@ -77,15 +93,30 @@
          this.binding = binding;
       }
 
-      private void onBannerClick(Function0 clickBanner, View view) {
+      private void onBannerClick(String bannerUrl, Function0 clickBanner, View view) {
+         // Read before any callback runs, because the shared callback may submit another list.
+         int position = this.getAdapterPosition();
          clickBanner.invoke();
+         this.reportBannerClick(bannerUrl, position);
+      }
+
+      private void reportBannerClick(String bannerUrl, int position) {
+         BannerAdapter.OnBannerClickListener listener = BannerAdapter.this.bannerClickListener;
+         // A row that is being removed can still be tapped while it animates out, but it no longer
+         // has a position to report.
+         if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+         }
+
+         listener.onBannerClick(bannerUrl, position);
       }
 
       public final void bind(String bannerUrl, Function0 clickBanner) {
          this.binding.setBannerText(bannerUrl);
-         // Reset on every bind. The lambda only calls the shared callback, so it does not depend
-         // on which string the row shows.
-         this.binding.bannerImage.setOnClickListener(view -> onBannerClick(clickBanner, view));
+         // Reset on every bind. The lambda captures the string the row shows, so a recycled row
+         // must not keep the one from its previous banner. The position is left out because it can
+         // change without another bind.
+         this.binding.bannerImage.setOnClickListener(view -> onBannerClick(bannerUrl, clickBanner, view));
          // Applies the values set above now rather than on the next frame, so a recycled row does
          // not briefly show its old text.
          this.binding.executePendingBindings();
